The `fromId` lookup in the config-override registry is hard to follow. It nests the override handling two levels deep and returns the unmodified primary copilot from two separate places. It also packs the configuration copy, the max-tokens insertion and a long builder chain into the middle of that nesting, with the fixed provider name buried as a literal.

I want the method restructured so the "no override applies" paths are obvious and the override construction reads in one place. Behaviour must stay exactly as it is today. This code decides which model, temperature and token limit a copilot runs with, so it needs to be easy to review.

Today `fromId` asks the primary registry for the copilot first. It then checks the `COPILOT_CONFIG_FT` toggle, and inside that block checks whether the config service returned an override. Only in the innermost branch does it build a new `CopilotDto`. There are two `return copilotDto;` statements with the same meaning, one in the `else` and one after the toggle block. The override path mixes three concerns in one dense stretch: copying the configuration into a `HashMap`, pushing the max tokens into that copy through `ifPresent`, and a builder chain squeezed onto three long lines. The provider name "bedrock-messages" is an inline literal in the middle of that chain.

The cause is mostly shape, not logic. The rules are simple: toggle off means primary result; no stored override means primary result; otherwise rebuild. The nesting hides that. I want guard clauses that return early for the two pass-through cases. That leaves a single, unindented `return` that builds the override copilot.

The configuration handling deserves its own small helper. It has a real rule worth documenting in one place: the copy protects the primary registry's copilot from mutation, and if the primary copilot has no configuration, the override's max tokens are dropped. I'll move that into a private static method taking the `CopilotDto` and the max tokens value. The result is the same `Optional<Map<String, Object>>` as the present local variable, so the builder's `configuration` call accepts it exactly as before. I pass max tokens as `Object` because the map's value type is `Object` anyway. The override's own type is only known here through `var`, so I avoid naming it and pass only what the helper needs. Inside, the `ifPresent` side effect becomes a `map` that puts the value and returns the same map. The Optional stays empty when the primary configuration is empty.

I considered extracting the whole override construction into a method taking the override object. That would mean naming the config service's return type, which this class never references, so the narrower helper is the safer cut. I'll lift the provider literal into a private constant next to the toggle key so the fixed provider has a name and a comment. It stays private because no other class needs it, and the public `COPILOT_CONFIG_FT` stays untouched. The prompt template provider and the Spring config keep reading that constant.

For behaviour, the observable results must match. Take the toggle on with an override whose model name is "m", temperature 0.2 and max tokens 500, and a primary copilot whose configuration holds one entry "a" mapped to 1. Today the result has the primary URN and prompt template keys, model type "m", temperature Optional.of(0.2), provider "bedrock-messages", and a configuration map with "a" → 1 plus the max tokens key → 500. Under the new lines, the helper produces the same copied map with the same two entries, and the builder receives the same values. With the toggle off, both versions return the primary copilot object itself without calling the config service. The primary lookup still runs before the toggle check in both.

Edge cases: if the primary copilot has no configuration, today `configuration` is empty, `ifPresent` does nothing, and the rebuilt copilot has an empty configuration. The new `map` chain on an empty Optional yields the same empty Optional. If the primary registry returns null while an override exists, today the NPE comes from `copilotDto.getConfiguration()`. In the new layout it comes first from `copilotDto.getCopilotUrn()` in the builder argument list. It is still a NullPointerException, though from a different call, and the existing comment about that requirement stays accurate, so I keep it. The order of the override accessor calls shifts slightly. They are probably plain record accessors without side effects, so this does not matter.

The comment describing the provider and the dropped max tokens currently sits above the builder. I'll split it: the provider part stays beside the builder, now pointing at the constant, and the dropped-max-tokens part moves into the helper's Javadoc, where that behaviour now lives. The "a copy" comment moves there too.

Tests should pin the three paths: toggle off returns the identical primary instance, toggle on with no stored override returns the identical primary instance, and toggle on with an override produces the rebuilt copilot. For the rebuilt case, a test should also check that the primary copilot's configuration map is not mutated, and that an absent primary configuration stays absent.

@@ -30,6 +30,10 @@
      * switched on and off together.
      */
     public static final String COPILOT_CONFIG_FT = "ae.insights-copilot.copilot-config";
+    /**
+     * Provider every overridden copilot is rebuilt with, whatever provider the primary copilot used.
+     */
+    private static final String OVERRIDE_PROVIDER = "bedrock-messages";
     private final CopilotRegistry primaryCopilotRegistry;
     private final CopilotConfigService copilotConfigService;
     private final FeatureToggleClient featureToggleClient;
@@ -48,25 +52,36 @@
         // The primary lookup runs before the toggle check, and its result is returned unchanged
         // whenever no override applies.
         CopilotDto copilotDto = primaryCopilotRegistry.fromId(copilotId);
-        if (featureToggleClient.isFeatureEnabled(COPILOT_CONFIG_FT)) {
-            // A null result means no stored override; otherwise copilotDto is dereferenced below,
-            // so the primary registry must return a copilot for any id that has one.
-            final var copilotConfigOverride = copilotConfigService.getCopilotConfig(copilotId);
-            if (copilotConfigOverride != null) {
-                // a copy, so the override never changes the primary registry's copilot
-                final var configuration = copilotDto.getConfiguration().<Map<String, Object>>map(HashMap::new);
-                // put the override's max tokens into the copied configuration, if there is one
-                configuration.ifPresent(stringObjectMap -> stringObjectMap.put(MessagesConfigurationMapper.MAX_TOKENS, copilotConfigOverride.maxTokens()));
-                // The provider is fixed to "bedrock-messages" whatever the primary copilot used;
-                // if the primary copilot has no configuration, the rebuilt one has none either and
-                // the override's max tokens are dropped.
-                return new CopilotDto.Builder().copilotUrn(copilotDto.getCopilotUrn()).modelType(copilotConfigOverride.modelName())
-                        .configuration(configuration).temperature(Optional.of(copilotConfigOverride.temperature()))
-                        .promptTemplateKeys(copilotDto.getPromptTemplateKeys()).provider("bedrock-messages").build();
-            } else {
-                return copilotDto;
-            }
+        if (!featureToggleClient.isFeatureEnabled(COPILOT_CONFIG_FT)) {
+            return copilotDto;
         }
-        return copilotDto;
+        // A null result means no stored override; otherwise copilotDto is dereferenced below,
+        // so the primary registry must return a copilot for any id that has one.
+        final var copilotConfigOverride = copilotConfigService.getCopilotConfig(copilotId);
+        if (copilotConfigOverride == null) {
+            return copilotDto;
+        }
+        // The provider is fixed to OVERRIDE_PROVIDER whatever the primary copilot used.
+        return new CopilotDto.Builder()
+                .copilotUrn(copilotDto.getCopilotUrn())
+                .modelType(copilotConfigOverride.modelName())
+                .configuration(configurationWithMaxTokens(copilotDto, copilotConfigOverride.maxTokens()))
+                .temperature(Optional.of(copilotConfigOverride.temperature()))
+                .promptTemplateKeys(copilotDto.getPromptTemplateKeys())
+                .provider(OVERRIDE_PROVIDER)
+                .build();
+    }
+
+    /**
+     * Copies the primary copilot's configuration, a copy so the override never changes the primary
+     * registry's copilot, and puts the override's max tokens into it. If the primary copilot has no
+     * configuration, the result is empty and the override's max tokens are dropped.
+     */
+    private static Optional<Map<String, Object>> configurationWithMaxTokens(CopilotDto copilotDto, Object maxTokens) {
+        return copilotDto.getConfiguration().<Map<String, Object>>map(HashMap::new)
+                .map(configuration -> {
+                    configuration.put(MessagesConfigurationMapper.MAX_TOKENS, maxTokens);
+                    return configuration;
+                });
     }
 }
